Tapping or dragging an audio control whose context is not a BasePlayActivity, as can happen inside a dialog, crashes the app with a ClassCastException. Without a host that can play audio, a tap should leave the control idle and a drag should return to the start.

Both the tap listener and the seek listener get their host with `context as BasePlayActivity`. That unchecked cast throws as soon as the view's context is anything else, and it runs in a UI callback, so the exception probably ends the app. This can plausibly happen: the sentence dialog's binding holds an `AudioMainLayout`, and views inflated by a dialog often get a themed wrapper as their context instead of the activity itself.

I make the cast safe in both callbacks and handle the missing host explicitly. In the tap listener, a safe cast alone is not enough, because the tap would carry on with no host and probably end by showing the playing icons with no sound. So I call `updatePlayIcons(false)` and return from the listener. In the seek listener, the existing fallback for a drag on audio that is not current is `binding.seekBar.progress = 0`, and a missing host deserves the same result. I considered unwrapping the context to find the activity behind it, but that would start playback in places where it fails today, which is a separate feature decision.

Take a view whose context is a `ContextThemeWrapper`. Today a tap throws at the cast, and a drag to 12000 throws before the path comparison. Afterwards the tap leaves the idle icons and the drag puts the thumb back at 0. With a real `BasePlayActivity`, a current path containing "a.mp3" and a view path of "a.mp3|b.mp3", a drag to 12000 still reaches `seekTo(12000)`, now through the host already held in `basePlayActivity` instead of a second cast.

The analytics call comes before the cast in both callbacks, so the event is still recorded when there is no host, as it is now. Tests should pin down both callbacks with a non-host context, checking that nothing is thrown, that the icons are idle and that the progress is 0. One more case should cover a drag on a matching path with a real host.

@@ -87,7 +87,12 @@
             } else {
                 context.logAnalyticsEvent("Self_Learn_PlayAudio")
             }
-            val basePlayActivity = context as BasePlayActivity
+            val basePlayActivity = context as? BasePlayActivity
+            if (basePlayActivity == null) {
+                // Without a host nothing can play, so the icons must not show a playing state.
+                updatePlayIcons(false)
+                return@OnClickListener
+            }
             val currentPath = basePlayActivity.getCurrentPath()//获取当前正在播放的音频地址
             // Only the part before the first '|' is matched, e.g. "a.mp3|b.mp3" matches any
             // current path containing "a.mp3".
@@ -187,7 +192,12 @@
                         } else {
                             context.logAnalyticsEvent("Self_Learn_DragAudio")
                         }
-                        val basePlayActivity = context as BasePlayActivity
+                        val basePlayActivity = context as? BasePlayActivity
+                        if (basePlayActivity == null) {
+                            // Without a host there is nothing to seek in, so the drag is undone.
+                            binding.seekBar.progress = 0
+                            return
+                        }
                         val currentPath = basePlayActivity.getCurrentPath()//获取当前正在播放的音频地址
                         // This local path shadows the inherited one and keeps only the segment
                         // before the first '|'.
@@ -195,7 +205,7 @@
                         // Seeks only while the activity's current path holds this view's url;
                         // otherwise the drag is undone by snapping back to 0.
                         if (currentPath.contains(path))
-                            (context as BasePlayActivity).seekTo(binding.seekBar.progress)
+                            basePlayActivity.seekTo(binding.seekBar.progress)
                         else binding.seekBar.progress = 0
                     }
                 }
